Exported GPX files go straight from the root element to the track. A program that opens one has to read every point to learn when the activity started or which area it covers, and the file has no title of its own. Please have each export begin with the standard GPX 1.1 metadata: the track's name if it has one, the start time, and the bounding box. Both time and box should describe only the points that end up in the file. A track with neither a name nor a located point should export as it does now, and track content must not change.

Right after the gpx start tag and its version and creator attributes, the exporter opens trk. The only descriptive text it writes is the optional track name inside that trk. Nothing at file level says when the activity began or where it took place. A map viewer or file list that wants to show a title, a date or an initial zoom has to parse the whole segment first, which is wasteful for a long recording.

GPX 1.1 already has a place for this: an optional metadata element, which comes before any track. Its children have a fixed order, and of the ones I need, name comes first, then time, then bounds. So the new content has to go between the gpx attributes and the trk start tag, and that position also settles how it has to be computed. The serializer writes forward only, so the extent of the track must be known before the first point is written.

That leaves two options: gather the bounds in the existing point loop and write them afterwards, or go over the points once beforehand. The first would put metadata after the track, which the schema does not allow, or would mean buffering the whole segment. I prefer a separate pass in its own private method. It costs a second loop over getAllPoints, which is probably a plain in-memory list, so that is cheap next to the XML output. If it turns out to rebuild the list on each call, the cost is still only one more build per export.

The summary must follow the same rule as the segment. The class comment says the segment holds the points that have a location, so the pass skips points whose location is null. Otherwise a heart-rate sample taken before the first fix could set a start time that matches no trkpt in the file. The start is the first located point in track order. I rely on points being in recording order, which the segment itself also depends on to make sense.

The schema describes the metadata time as the file's creation date, so the current clock would be the literal reading. I choose the start of the track instead. It is what a reader of an activity file wants to see, and it means that exporting the same track twice gives the same bytes rather than two files that differ only in a timestamp. The method's comment says so, so nobody later mistakes it for an oversight.

Take an unnamed track with points at 47.1, 8.5, then 47.12, 8.47, then 47.11, 8.55, the first one at 12:00:00.750. Today the output after the gpx tag is trk straight away. With the change a metadata element comes first. Its time ends in 12:00:00Z, because it goes through the same formatter that drops fractions for the trkpt times, and its bounds have minlat 47.1, minlon 8.47, maxlat 47.12 and maxlon 8.55. The trk that follows is the same as before.

The empty cases need care. With no located point the minimum and maximum still hold their infinite starting values, and those must never reach the file. Time and bounds are therefore written only once a first point has been found. A named track without locations gets metadata with just the name. With neither, the method returns before opening the element, so an unnamed, empty track still produces only a trk with an empty trkseg.

Two limits I accept. A track crossing the 180th meridian gets a box spanning nearly all longitudes, because minlon and maxlon are a plain minimum and maximum; that is wide but still contains every point. The bounds also use String.valueOf, as the lon attribute does, so 0.0005 comes out as 5.0E-4 in both places. Changing number notation would alter the track points, and that is a separate question. Name and time now appear in two places each, so a small helper writes any element that holds only text, and the existing name, ele and time calls use it with unchanged output.

Callers in the app pass a null creator and need no changes, since the signature stays the same. What remains to be checked is whether any test compares a whole exported file literally, as that expectation would have to gain the new element. New tests should pin the example above, a leading point without a location that must not affect the time, a named track with no locations, and the fully empty track. They should also check that metadata precedes trk and that its children keep the schema's order.

@@ -1,6 +1,7 @@
 /*
  * Serialises an ActivityTrack to GPX with Android's XmlSerializer in the GPX 1.1 namespace. It
- * writes a gpx element with version and creator, then a trk with an optional name and one trkseg.
+ * writes a gpx element with version and creator, a metadata element with name, start time and
+ * bounds as far as they are known, then a trk with an optional name and one trkseg.
  * Each point that has a location becomes a trkpt with lat, lon, an optional ele and a UTC time.
  */
 package nodomain.freeyourgadget.gadgetbridge.export;
@@ -23,7 +24,7 @@
 
 /**
  * Writes a track as a GPX 1.1 file: one track segment holding the points that have a location,
- * with their elevation and time.
+ * with their elevation and time, preceded by metadata that sums up the same points.
  */
 public class GPXExporter {
     private static final String NS = "http://www.topografix.com/GPX/1/1";
@@ -46,9 +47,10 @@
             ser.startTag(NS, "gpx");
             ser.attribute(null, "version", "1.1");
             ser.attribute(null, "creator", creator != null ? creator : "Gadget Companion");
+            writeMetadata(ser, track, iso);
             ser.startTag(NS, "trk");
             if (track.getName() != null) {
-                ser.startTag(NS, "name").text(track.getName()).endTag(NS, "name");
+                writeTextElement(ser, "name", track.getName());
             }
             ser.startTag(NS, "trkseg");
             for (ActivityPoint point : track.getAllPoints()) {
@@ -64,10 +66,10 @@
                 ser.attribute(null, "lon", String.valueOf(location.getLongitude()));
                 // ele is written only when the coordinate reports an altitude.
                 if (location.hasAltitude()) {
-                    ser.startTag(NS, "ele").text(String.valueOf(location.getAltitude())).endTag(NS, "ele");
+                    writeTextElement(ser, "ele", String.valueOf(location.getAltitude()));
                 }
                 // Only whole seconds are written, so a time of 12:00:00.750 appears as 12:00:00Z.
-                ser.startTag(NS, "time").text(iso.format(point.time)).endTag(NS, "time");
+                writeTextElement(ser, "time", iso.format(point.time));
                 ser.endTag(NS, "trkpt");
             }
             ser.endTag(NS, "trkseg");
@@ -78,4 +80,52 @@
             ser.endDocument();
         }
     }
+
+    /**
+     * Writes name, start time and bounds, or nothing if there is neither a name nor a located point.
+     * The time is that of the first located point rather than the clock time of the export, so the
+     * same track always gives the same file.
+     */
+    private static void writeMetadata(XmlSerializer ser, ActivityTrack track, SimpleDateFormat iso) throws IOException {
+        ActivityPoint first = null;
+        double minLat = Double.POSITIVE_INFINITY;
+        double minLon = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double maxLon = Double.NEGATIVE_INFINITY;
+        for (ActivityPoint point : track.getAllPoints()) {
+            GPSCoordinate location = point.location;
+            if (location == null) {
+                continue;
+            }
+            if (first == null) {
+                first = point;
+            }
+            minLat = Math.min(minLat, location.getLatitude());
+            minLon = Math.min(minLon, location.getLongitude());
+            maxLat = Math.max(maxLat, location.getLatitude());
+            maxLon = Math.max(maxLon, location.getLongitude());
+        }
+        if (track.getName() == null && first == null) {
+            return;
+        }
+        // The GPX schema fixes the order of the children: name, time, bounds.
+        ser.startTag(NS, "metadata");
+        if (track.getName() != null) {
+            writeTextElement(ser, "name", track.getName());
+        }
+        if (first != null) {
+            writeTextElement(ser, "time", iso.format(first.time));
+            ser.startTag(NS, "bounds");
+            ser.attribute(null, "minlat", String.valueOf(minLat));
+            ser.attribute(null, "minlon", String.valueOf(minLon));
+            ser.attribute(null, "maxlat", String.valueOf(maxLat));
+            ser.attribute(null, "maxlon", String.valueOf(maxLon));
+            ser.endTag(NS, "bounds");
+        }
+        ser.endTag(NS, "metadata");
+    }
+
+    private static void writeTextElement(XmlSerializer ser, String tag, String text) throws IOException {
+        ser.startTag(NS, tag).text(text).endTag(NS, tag);
+    }
 }
